Certificate validation only copes with a service response whose XML header is exactly 21 characters long. A response with an encoding in its header, or with no header, is cut in the wrong place and spoiled. An empty response ends in an unchecked exception instead of error 902, which is how every other service access failure is reported.

Both the validation and the certificate information operations should accept a response whatever XML header it has. They should raise error 902 when no document comes back. Requests, log markers and results for responses handled correctly today must stay the same.

Two private methods do the work here: `invokeWSValidarCertificado` and `invokeWSValidarCertificadoInfo`. Each builds the request, calls the service, repairs the header of the response, runs the parser and extracts a result. The comment in the second one says it is identical to the first apart from the extraction call and the log markers, and the code bears that out.

The weak step is the header repair. Both methods run `xml.substring(21,xml.length())` and then put an ISO-8859-1 declaration in front. The number 21 is the length of `<?xml version="1.0"?>`, so the code assumes that the service always sends that exact declaration. Nothing checks the assumption, and a response that breaks it is damaged before the parser sees it.

Take the response `<?xml version="1.0" encoding="UTF-8"?><r/>`. The first 21 characters end just after the first letter of `encoding`, so what survives is `ncoding="UTF-8"?><r/>`. With the new declaration in front, the parser receives stray text before the root element, which is not well-formed XML. With the new lines the whole declaration goes, and the parser receives the ISO-8859-1 declaration followed directly by `<r/>`.

A response without a declaration fares no better. If it is long enough, its first 21 characters of real content disappear. If it is shorter, as with a bare `<r/>`, the call becomes `substring(21,4)` and throws an index exception. The new lines leave such a response whole and only add the declaration, so any content reaches the parser intact.

The third case is a null response. Today it causes a null pointer exception at the `substring` call. The catch clauses only cover `MalformedURLException`, `ServiceException` and `RemoteException`, so the failure escapes the mapping to `SIAException` with code 902. The Javadoc of both public operations promises 902 when access to the service fails, and a service that returns nothing belongs under that promise.

I want the header handled by what it is, not by its length. A precompiled pattern, `CABECERA_RECIBIDA`, matches an optional run of whitespace, `<?xml`, at least one whitespace character, and everything up to the closing `?>`. The whitespace required after `<?xml` matters, because without it a leading `<?xml-stylesheet` instruction would be taken for the declaration and lost. The pattern is anchored at the start, so nothing deeper in the document can match.

I considered searching for the first `?>` with `indexOf` and cutting there. That is shorter, but on a response without a declaration it could find the end of some later processing instruction and discard everything before it. It would need extra checks to be safe, and by then the pattern is easier to read.

The declaration put in front stays exactly as it is, ISO-8859-1 included. The text is already a Java string at this point, so the encoding named by the service no longer describes anything. The parser probably turns the string into bytes on the assumption of ISO-8859-1, so carrying over the received encoding could break accented characters. Replacing the declaration is what the present code means to do, and I keep that intent.

For the ordinary case nothing moves. Given `<?xml version="1.0"?><r/>`, the present lines drop 21 characters and the new lines drop the matched declaration, which is the same 21 characters. Both hand over the same string. A line break between declaration and root also survives in both, because the pattern stops at `?>`.

A missing document becomes a `RemoteException` thrown by `normalizarRespuesta`. I choose that type because both callers already catch it and turn it into a 902 with the subject and the id in the message, so the mapping needs no new branch. The emptiness check comes after the declaration is dropped, so a response holding only a header, or only blanks, counts as empty too. The message text ends in a space because the existing handler joins its own words straight after it.

Fixing this in two copies would invite the next divergence, so the shared steps go into one method, `solicitarValidacion`. It builds the request from `getNivel()`, `orden.getAplicacion()`, `isDetalle()` and the certificate, creates a fresh `WSSecurityMap`, and returns a parser whose XML has already been replaced by the parsed output. That last step has to precede either extraction, so it sits naturally inside the shared method. The alternative was a single method with a boolean choosing the extraction, but then the different log markers would need the same flag, and two small methods read better.

I leave the catch clauses in the two calling methods. `solicitarValidacion` declares the three checked exceptions and lets them through, so the extraction also stays inside the try, where it is today. The start and end markers keep their places around the work, and a failure still skips the end marker. One object does go: each method creates an `InformacionValidacionCertificado` and overwrites it before use. I take that class to be a plain data holder, so creating it once less should have no effect.

The public signatures do not change, which matters because the signature inspection code for several formats calls these operations with a certificate, an order and a configuration folder. What a caller can notice is narrow: responses with another header, or none, now reach the parser intact, and an empty response arrives as a `SIAException` with code 902 instead of an unchecked exception. I extend the `@throws` text on the public and private methods to say so. A null `orden` still fails as before, since its application id is read while building the request.

Tests should pin the header handling through both operations, because they now share it. With a substitute for the service, the same body should give equal results when it comes with the 21-character declaration, with one naming UTF-8, with a declaration after a leading line break, and with none at all. Null, blank and declaration-only responses should each raise `SIAException` with code 902. One more case, a document starting with an `<?xml-stylesheet` instruction, should show that only a real declaration is dropped.

@@ -10,6 +10,7 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.regex.Pattern;
 
 import javax.xml.rpc.ServiceException;
 
@@ -31,6 +32,21 @@
 	private boolean detalle=true;
 
 	/**
+	 * Cabecera XML con la que se entrega siempre la respuesta al parser
+	 */
+	private static final String CABECERA_XML = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
+	/**
+	 * Cabecera XML que puede traer la respuesta del servicio, con cualquier longitud y atributos.
+	 * The whitespace required after "xml" keeps other instructions, such as xml-stylesheet, out.
+	 */
+	private static final Pattern CABECERA_RECIBIDA = Pattern.compile("^\\s*<\\?xml\\s[^>]*\\?>");
+	/**
+	 * Texto del error cuando el servicio no devuelve nada. The trailing space separates it from the
+	 * words that the 902 message adds right after it.
+	 */
+	private static final String RESPUESTA_VACIA = "el servicio no ha devuelto ningún documento ";
+
+	/**
 	 * Used only in log and error messages and as parser arguments. They never reach the request
 	 * itself.
 	 */
@@ -77,6 +93,55 @@
 		this.subject =subject;
 	}
 	
+	/**
+	 * Método que envía la petición de validación y deja el parser listo para extraer los datos. Es común
+	 * a la validación y a la obtención de información, que solo se diferencian en lo que extraen
+	 * @param certificado Cadena serializada del certificado
+	 * @param orden orden con los datos para invocar correctamente al servicio
+	 * @param rutaCAIni carpeta de configuración
+	 * @return parser con la respuesta del servicio ya analizada
+	 * @throws SIAException si la lanza alguno de los pasos
+	 * @throws MalformedURLException si la dirección del servicio no es correcta
+	 * @throws ServiceException si no se puede crear el acceso al servicio
+	 * @throws RemoteException si falla la llamada o la respuesta no trae ningún documento
+	 */
+	private ParserValidarCertificadoIGAE solicitarValidacion(String certificado,OrdenValidacion orden,String rutaCAIni)
+			throws SIAException, MalformedURLException, ServiceException, RemoteException{
+		// Here the application id comes from the order, and nivel and detalle are read through
+		// the instance getters. Changing them affects only this instance.
+		String xmlPeticion = XmlServiciosMAP.generaXmlValidaCertificado(getNivel(),orden.getAplicacion(),isDetalle(),certificado);
+
+		// A new WSSecurityMap is built for each call from the order and the configuration
+		// folder, so nothing is reused between calls.
+		IWSSecurityMap iWSSecurityMap = new WSSecurityMap(orden,rutaCAIni);
+		String xml = normalizarRespuesta(iWSSecurityMap.validarCertificado(xmlPeticion));
+
+		ParserValidarCertificadoIGAE parser = new ParserValidarCertificadoIGAE(xml);
+		// The parser's output replaces its XML, so this step must come before any extraction.
+		xml = new String(parser.parse());
+		parser.setXml(xml);
+		return parser;
+	}
+
+	/**
+	 * Método que deja la respuesta del servicio con una única cabecera XML en ISO-8859-1, sea cual sea
+	 * la cabecera que traiga y aunque no traiga ninguna
+	 * @param respuesta XML devuelto por el servicio
+	 * @return el mismo documento con la cabecera que se entrega al parser
+	 * @throws RemoteException si la respuesta no trae ningún documento
+	 */
+	private String normalizarRespuesta(String respuesta) throws RemoteException{
+		if (respuesta == null) {
+			throw new RemoteException(RESPUESTA_VACIA);
+		}
+		String documento = CABECERA_RECIBIDA.matcher(respuesta).replaceFirst("");
+		// Checked without the header, so a response made only of a header is empty too.
+		if (documento.trim().length() == 0) {
+			throw new RemoteException(RESPUESTA_VACIA);
+		}
+		return CABECERA_XML + documento;
+	}
+
 	/**
 	 * Método que se encarga de invocar con WS-Security al WS de validacion del certificado y del DNI del
 	 * usuario asociado
@@ -85,34 +150,14 @@
  	 * @param certificado Cadena serializada del certificado
 	 * @return InformacionValidacionCertificado con los Datos del certificado si este es válido y vacía en 
 	 * 						caso contrario
-	 * @throws SIAException Error 902 si falla el acceso al servicio
+	 * @throws SIAException Error 902 si falla el acceso al servicio o si este no devuelve ningún
+	 * 						documento
 	 */
 	private InformacionValidacionCertificado invokeWSValidarCertificado(String certificado,OrdenValidacion orden,String rutaCAIni) throws SIAException{	   
-		String xml = null;		
 	    try {
 		   	SIALogger.println(3,"INICIO VALIDAR CERTIFICADO @firma UP");
-		   	InformacionValidacionCertificado infoVal = new InformacionValidacionCertificado(subject,id);
-	    	
-		   // Here the application id comes from the order, and nivel and detalle are read through
-		   // the instance getters. Changing them affects only this instance.
-		   String xmlPeticion= XmlServiciosMAP.generaXmlValidaCertificado(getNivel(),orden.getAplicacion(),isDetalle(),certificado);		    
-		  
-		   // A new WSSecurityMap is built for each call from the order and the configuration
-		   // folder, so nothing is reused between calls.
-		   IWSSecurityMap iWSSecurityMap= new WSSecurityMap(orden,rutaCAIni);
-		   xml =iWSSecurityMap.validarCertificado(xmlPeticion);
-		   
-		    // Drops the first 21 characters and prepends an ISO-8859-1 declaration. A null or
-		    // shorter response throws an unchecked exception that is not mapped to 902.
-		    xml = xml.substring(21,xml.length());
-		    xml  = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"+ xml;
-		    
-		    ParserValidarCertificadoIGAE parser = new ParserValidarCertificadoIGAE(xml);
-		    // The parser's output replaces its XML before extraction, so this step must come
-		    // before obtenerInfoValidacionCertificado.
-		    xml = new String(parser.parse());
-		    parser.setXml(xml);
-		    infoVal = parser.obtenerInfoValidacionCertificado(subject,id);
+		    ParserValidarCertificadoIGAE parser = solicitarValidacion(certificado,orden,rutaCAIni);
+		    InformacionValidacionCertificado infoVal = parser.obtenerInfoValidacionCertificado(subject,id);
 		    SIALogger.println(3,"FIN VALIDAR CERTIFICADO @firma UP");
 		    return infoVal;
 	    } catch (MalformedURLException e){    	
@@ -130,29 +175,18 @@
 	 * @param  rutaCAIni carpeta de configuración
 	 * @param certificado certificado en formato base 64
 	 * @return retorna la información asociada al certificado
-	 * @throws SIAException Error 902 si falla el acceso al servicio
+	 * @throws SIAException Error 902 si falla el acceso al servicio o si este no devuelve ningún
+	 * 						documento
 	 */
 	private InformacionValidacionCertificado invokeWSValidarCertificadoInfo(String certificado,OrdenValidacion orden,String rutaCAIni) throws SIAException{	   
-		// Identical to invokeWSValidarCertificado except that it extracts with
-		// obtenerInformacionMAP and logs with different markers.
-		String xml = null;		
+		// Sends the same request as invokeWSValidarCertificado. Only the extraction, done with
+		// obtenerInformacionMAP, and the log markers differ.
 	    try {
 		   	 	SIALogger.println(3,"----------------------");
 				SIALogger.println(3,"INICIO OBTENER INFO CERTIFICADO @firma UP");
 				SIALogger.println(3,"----------------------");
-		   	InformacionValidacionCertificado infoVal = new InformacionValidacionCertificado(subject,id);
-	    	
-		   String xmlPeticion= XmlServiciosMAP.generaXmlValidaCertificado(getNivel(),orden.getAplicacion(),isDetalle(),certificado);		    
-		   IWSSecurityMap iWSSecurityMap= new WSSecurityMap(orden,rutaCAIni);
-		   xml =iWSSecurityMap.validarCertificado(xmlPeticion);
-		   
-		    xml = xml.substring(21,xml.length());
-		    xml  = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"+ xml;
-		    
-		    ParserValidarCertificadoIGAE parser = new ParserValidarCertificadoIGAE(xml);
-		    xml = new String(parser.parse());
-		    parser.setXml(xml);
-		    infoVal =  parser.obtenerInformacionMAP(subject,id);
+		    ParserValidarCertificadoIGAE parser = solicitarValidacion(certificado,orden,rutaCAIni);
+		    InformacionValidacionCertificado infoVal = parser.obtenerInformacionMAP(subject,id);
 		    SIALogger.println(3,"----------------------");
 	 		SIALogger.println(3,"FIN OBTENER INFO @firma UP");
 	 		SIALogger.println(3,"----------------------");
@@ -174,7 +208,8 @@
 	 * @param certificado  Cadena serializada del certificado
 	 * @return InformacionValidacionCertificado con los Datos del certificado si este es válido y vacía en 
 	 * 						caso contrario
-	 * @throws SIAException Error 902 si falla el acceso al servicio
+	 * @throws SIAException Error 902 si falla el acceso al servicio o si este no devuelve ningún
+	 * 						documento
 	 */	
 	public InformacionValidacionCertificado validarCertificado(String certificado,OrdenValidacion orden,String rutaCAIni) throws SIAException{
 			// Delegates. The orden must not be null, because its application id is read before the
@@ -189,7 +224,8 @@
 	 * @param orden Orden de ejecución con los datos necesarios para inivcar al WS
 	 * @param rutaCAIni carpeta de instalación
 	 * @return  InformacionValidacionCertificado devuelve los datos obtenidos del servicio
-	 * @throws SIAException Error 902 si falla el acceso al servicio
+	 * @throws SIAException Error 902 si falla el acceso al servicio o si este no devuelve ningún
+	 * 						documento
 	 */
 	public InformacionValidacionCertificado obtenerInfoCertificado(String certificado,OrdenValidacion orden,String rutaCAIni) throws SIAException{
 		// Delegates. Failure handling is the same as for validarCertificado.
